The swap space check can hold nodes to different sizes: RIM nodes may have their own value, and step-based requirements depend on each node's memory. The summary still quotes one size. In step mode it is the figure of whichever node was handled last, and otherwise the general size even when a RIM node failed. Worse, if no requirement can be worked out for one node, the check stops and the remaining nodes are never judged. Summaries should state the sizes that really applied, as smallest to largest where they differ, and every node should get its own verdict and table row.

The check has two modes, and both let the required size vary from node to node. Fixed mode starts from m_reqdSwapSize and can replace it with m_reqRimMemSize for a RIM node. Step mode asks getRequiredSwapSize for a value derived from the node's memory. The per-node expected values and the error texts already use the right figure. The summaries do not, because performTask formats m_reqdSwapSize for both message 0304 and message 0305.

In step mode that field is not even a setting. The constructor that takes a name leaves it null, and getRequiredSwapSize writes each computed requirement into it as a side effect. What the summary prints is therefore the value for the last node the loop reaches, and that loop walks the keys of a Hashtable, whose order means nothing to the reader. If no node gets as far as a computed value, for instance because memory is unreadable everywhere, the field is still null when the failure summary formats it. I do not want to rely on how unitizeSize treats that.

A concrete case: a step in GB with multiplier 1.5, no bounds, and two nodes with 4 GB and 8 GB of memory. Their requirements are 6 GB and 12 GB. If both have enough swap, the present summary says either 6 GB or 12 GB, depending on which key comes last. The new summary gives the formatted 6 GB, a dash, and the formatted 12 GB, whichever order the table yields.

Fixed mode has the same fault in a quieter form. Take a general size of 8 GB, a RIM size of 4 GB, and a RIM node with 3 GB of swap as the only failure. Its own error says 4 GB is required, yet the summary quotes 8 GB next to its name. With the change, the failure summary is built from the sizes that the failing nodes missed, so it says 4 GB and agrees with the node's error.

The second problem is the early return in performStepVerification. When getRequiredSwapSize gives null, the method leaves at once. The node in question gets no table row, and neither does any node after it. Those later nodes have had their sizes collected, but nobody compares them. The 7575 description and the OPERATION_FAILED status go on the whole result set, while the nodes themselves keep whatever status the uploads gave them. A node that is short of swap can thus be passed over simply because another one comes first.

A missing requirement belongs to one node, since it depends on whether that node's memory falls within a step range. With a single step covering memory up to 16 GB and no bounds, an 8 GB node has a requirement and a 32 GB node does not. Today, if the 32 GB node is visited first, the 8 GB node is never judged. Under the new lines the 32 GB node is marked OPERATION_FAILED with an unknown requirement in its row, and the 8 GB node is still compared with its own figure.

I keep the set-level outcome. After the loop, if any node lacks a requirement, the set gets OPERATION_FAILED and one 7575 description, as it does now. Doing this after the loop matters for two reasons: the description appears once however many nodes are affected, and a later addResult for another node cannot come after the status that I set. I leave the message off the individual node, because the text takes no node argument and would only be repeated.

For the summaries I keep two lists, one with the sizes applied to compared nodes and one with the sizes the failing nodes missed. The obvious alternative is to iterate over m_resultSet in performTask and look at each node's status again. That would lean on how the result set combines uploads with later statuses, which I would have to check first. The place where the verdict is reached already knows the size and the outcome, so recording them there is simpler and safer.

I also consider listing every distinct size. On a large cluster nominally equal machines probably report slightly different memory, so the list could grow to nearly one entry per node. A range stays short and still tells the administrator what span was demanded. When the two ends format to the same text, only one is printed, so a fixed check without a RIM value keeps the single figure it shows now.

Both modes currently carry their own copy of the comparison: set expected and actual values, compare, add 7573, mark the node VERIFICATION_FAILED. Recording the sizes would mean adding the same statements to both. I move that part into one private method that returns the PASSED or FAILED text, and the 7573, 7574 and 7531 descriptions go through one small helper. The rows stay in the loops, because fixed mode formats the required column from a StorageSize and step mode from a kilobyte string, and I would rather not assume that the two look identical.

The comparison itself does not move: compareTo with >= 0 still passes a node whose swap equals the requirement. A node whose swap cannot be read in fixed mode keeps its uploaded status and its 7574 message. Its requirement is known there, so it counts among the missed sizes. In step mode an unreadable swap or memory value still yields unknown columns and VERIFICATION_FAILED, and contributes no size. Declaring the two column strings inside the loop also removes the need to reset them by hand.

If the relevant list is empty, the summary falls back to m_reqdSwapSize when it is set and to ReportUtil.UNKNOWN when it is null. The first case covers a fixed check that ends before comparing anything, and there the text is the same as today. The second covers a step check in which no failing node has a requirement. Both lists are cleared at the start of performTask, so a second call does not mix in sizes from the first.

With the loop owning the failure, getRequiredSwapSize can become a plain calculation. The stepFound flag is only consulted to decide on the null return, and a matched step always assigns a value, so null alone carries the same information. Dropping the assignment to m_reqdSwapSize means that field again holds only what a constructor puts there. The bounds keep their order, with the maximum applied last. Callers use the constructors, addStep and the setters for the RIM, minimum and maximum values, and none of those signatures change.

Tests should pin four things: two step nodes with different memory give a range that does not depend on visiting order; a failing RIM node makes the failure summary quote the RIM size; a node without a requirement fails while every other node still gets a verdict and a row, with 7575 present once on the set; and a fixed check without a RIM value keeps its single figure. A boundary case where swap equals the requirement is worth including, since the comparison now serves both modes. How getFailedNodes treats a node marked OPERATION_FAILED still has to be checked, though it probably includes it.

@@ -4,7 +4,9 @@
  * node's swap with m_reqdSwapSize; on a big cluster, RIM nodes can use the separate
  * m_reqRimMemSize instead. Step mode works out each node's requirement from its memory, using the
  * steps from addStep and bounded by setMinSwapSize and setMaxSwapSize, so all of these must be set
- * before performTask. performPeer and matchesRefrenceNode support peer comparison, where a node
+ * before performTask. Both modes judge every node on its own through verifyNodeSwap, and the
+ * summaries state the range of sizes that applied.
+ * performPeer and matchesRefrenceNode support peer comparison, where a node
  * matches if its swap is at least the reference node's.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -38,8 +40,8 @@
 public class TaskSwapSize extends PeerCompatibleTask {
 
     /**
-     * Set by the size constructors; in step mode getRequiredSwapSize overwrites it for each node,
-     * so the summaries in performTask show the value computed for the last node handled.
+     * Set by the size constructors only; it stays null in step mode, where every node has a
+     * requirement of its own.
      */
     private StorageSize m_reqdSwapSize;
     /**
@@ -67,6 +69,17 @@
      * node's memory.
      */
     private List<Step> m_stepList = new ArrayList<Step>();
+
+    /**
+     * Requirements that nodes were compared with in the current run, one entry for each compared
+     * node. The success summary is built from it.
+     */
+    private List<StorageSize> m_appliedSizes = new ArrayList<StorageSize>();
+    /**
+     * Requirements of the nodes that failed in the current run, as far as they are known. The
+     * failure summary is built from it.
+     */
+    private List<StorageSize> m_missedSizes = new ArrayList<StorageSize>();
 
     // constraint name
     private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1057", false);
@@ -103,6 +116,9 @@
     public boolean performTask() {
         ReportUtil.blankln();
         ReportUtil.println(s_msgBundle.getMessage("1000", false, new String[] { CONSTRAINT_NAME }));
+        // The summaries below must only reflect this run.
+        m_appliedSizes.clear();
+        m_missedSizes.clear();
         if(m_refElemName == null)
         {
             performFixedSizeVerification();
@@ -116,12 +132,12 @@
         // verification method.
         if (m_resultSet.allSuccess()) {
             ReportUtil.printResult(s_msgBundle.getMessage("1001", false, new String[] { CONSTRAINT_NAME }));
-            m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0304", false, new String[] { ReportUtil.unitizeSize(m_reqdSwapSize) }));
+            m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0304", false, new String[] { describeRequiredSize(m_appliedSizes) }));
             return true;
         }
 
         ReportUtil.printResult(s_msgBundle.getMessage("1003", false, new String[] { CONSTRAINT_NAME }));
-        m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0305", false, new String[] { ReportUtil.unitizeSize(m_reqdSwapSize), VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()) }));
+        m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0305", false, new String[] { describeRequiredSize(m_missedSizes), VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()) }));
         ReportUtil.printErrorNodes(m_resultSet);
 
         return false;
@@ -183,7 +199,7 @@
         // comparison is done in the loop below against the node's own requirement.
         globalExec.checkSwapSpace(m_nodeList, new StorageSize(0.0, StorageUnit.BYTE), swpRsltSet);
         // Merging first gives every node a Result in m_resultSet, which the getResult(node) calls
-        // below depend on.
+        // made while judging the nodes depend on.
         m_resultSet.uploadResultSet(swpRsltSet);
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, ReportUtil.REQUIRED, ReportUtil.STATUS);
@@ -209,35 +225,19 @@
                 StorageSize avlSS = (StorageSize) result.getResultInfoSet().firstElement();
                 // Kept as a kilobyte string because writeRecord below unitizes it from KBYTE.
                 avl = Double.toString(avlSS.sizeIn(StorageUnit.KBYTE));
-                m_resultSet.getResult(node).setHasResultValues(true);
                 if (Trace.isTraceEnabled())
                 {
                     Trace.out("reqd=" + requiredStorageSize + ";avl=" + avl);
                 }
-                m_resultSet.getResult(node).setExpectedValue(ReportUtil.unitizeSize(requiredStorageSize));
-                m_resultSet.getResult(node).setActualValue(ReportUtil.unitizeSize(avlSS));
-                // Equal sizes pass; for example, 4 GB available against 4 GB required gives
-                // compareTo 0 and PASSED.
-                if (avlSS.compareTo(requiredStorageSize) >= 0)
-                {
-                    comment = ReportUtil.PASSED;
-                }
-                else
-                {
-                    ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7573", true, new String[] { node, ReportUtil.unitizeSize(requiredStorageSize), ReportUtil.unitizeSize(avlSS) }),
-                            s_msgBundle, "7573");
-                    m_resultSet.getResult(node).addErrorDescription(errDesc);
-                    m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-                    comment = ReportUtil.FAILED;
-                }
+                comment = verifyNodeSwap(node, avlSS, requiredStorageSize);
             }
             else
             {
                 // Swap could not be read; the node keeps the status uploaded from swpRsltSet and
-                // gets message 7574.
+                // gets message 7574. Its requirement is known all the same.
                 avl = ReportUtil.UNKNOWN;
-                ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7574", true, new String[] { node }), s_msgBundle, "7574");
-                m_resultSet.getResult(node).addErrorDescription(errDesc);
+                addNodeErrorDescription(node, "7574", new String[] { node });
+                m_missedSizes.add(requiredStorageSize);
                 comment = ReportUtil.FAILED;
             }
             ReportUtil.writeRecord(node, ReportUtil.unitizeSize(avl, StorageUnit.KBYTE), ReportUtil.unitizeSize(requiredStorageSize), comment);
@@ -265,7 +265,8 @@
 
         Hashtable htSwap = swpRsltSet.getResultTable();
         Hashtable htMem = memRsltSet.getResultTable();
-        String comment, avlSwpStr = ReportUtil.UNKNOWN, reqdSwpStr = ReportUtil.UNKNOWN;
+        // Becomes true if the steps and bounds give no requirement for at least one node.
+        boolean reqdMissing = false;
 
         for (Enumeration eSwap = htSwap.keys(); eSwap.hasMoreElements();)
         {
@@ -275,27 +276,15 @@
             // an entry in both.
             Result resultMem = (Result) htMem.get(node);
 
+            // Declared per node, so a record never shows numbers left over from another node.
+            String comment, avlSwpStr = ReportUtil.UNKNOWN, reqdSwpStr = ReportUtil.UNKNOWN;
+
             if ((resultSwap.getStatus() == ResultSet.SUCCESSFUL) && (resultMem.getStatus() == ResultSet.SUCCESSFUL))
             {
                 StorageSize avlSwpBytes = (StorageSize) resultSwap.getResultInfoSet().firstElement();
                 StorageSize avlMemBytes = (StorageSize) resultMem.getResultInfoSet().firstElement();
                 avlSwpStr = Double.toString(avlSwpBytes.sizeIn(StorageUnit.KBYTE));
-                // Null means no step matched and neither bound is set; getRequiredSwapSize has
-                // already recorded OPERATION_FAILED. The return then ends the loop, so nodes not
-                // yet visited get no record.
                 StorageSize reqdSwapMemorySize = getRequiredSwapSize(avlMemBytes);
-                if (reqdSwapMemorySize == null)
-                {
-                    return;
-                }
-                
-                // Stored in kilobytes to match the KBYTE unit passed to writeRecord below.
-                reqdSwpStr = Double.toString(reqdSwapMemorySize.sizeIn(StorageUnit.KBYTE));
-
-                m_resultSet.getResult(node).setHasResultValues(true);
-                m_resultSet.getResult(node).setExpectedValue(ReportUtil.unitizeSize(reqdSwapMemorySize));
-                m_resultSet.getResult(node).setActualValue(ReportUtil.unitizeSize(avlSwpBytes));
-
 
                 if (Trace.isTraceEnabled())
                 {
@@ -303,17 +292,19 @@
                     Trace.out("avlSwpBytes=" + avlSwpBytes);
                     Trace.out("reqdSwapMemorySize=" + reqdSwapMemorySize);
                 }
-                if (avlSwpBytes.compareTo(reqdSwapMemorySize) >= 0)
-                {
-                    comment = ReportUtil.PASSED;
+                if (reqdSwapMemorySize == null)
+                {
+                    // Only this node fails; the others may well have a requirement. Message 7575
+                    // is added once, after the loop.
+                    reqdMissing = true;
+                    m_resultSet.addResult(node, ResultSet.OPERATION_FAILED);
+                    comment = ReportUtil.FAILED;
                 }
                 else
                 {
-                    ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7573", true, new String[] { node, ReportUtil.unitizeSize(reqdSwapMemorySize), ReportUtil.unitizeSize(avlSwpBytes) }), s_msgBundle,
-                            "7573");
-                    m_resultSet.getResult(node).addErrorDescription(errDesc);
-                    m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-                    comment = ReportUtil.FAILED;
+                    // Stored in kilobytes to match the KBYTE unit passed to writeRecord below.
+                    reqdSwpStr = Double.toString(reqdSwapMemorySize.sizeIn(StorageUnit.KBYTE));
+                    comment = verifyNodeSwap(node, avlSwpBytes, reqdSwapMemorySize);
                 }
             }
             else
@@ -322,18 +313,12 @@
                 // message 7531.
                 if (resultSwap.getStatus() != ResultSet.SUCCESSFUL)
                 {
-                    ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7574", true, new String[] { node }), s_msgBundle, "7574");
-                    m_resultSet.getResult(node).addErrorDescription(errDesc);
+                    addNodeErrorDescription(node, "7574", new String[] { node });
                 }
                 if (resultMem.getStatus() != ResultSet.SUCCESSFUL)
                 {
-                    ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7531", true, new String[] { node }), s_msgBundle, "7531");
-                    m_resultSet.getResult(node).addErrorDescription(errDesc);
-                }
-
-                // Reset so the record does not show numbers left over from the previous node.
-                avlSwpStr = ReportUtil.UNKNOWN;
-                reqdSwpStr = ReportUtil.UNKNOWN;
+                    addNodeErrorDescription(node, "7531", new String[] { node });
+                }
 
                 comment = ReportUtil.FAILED;
                 m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
@@ -342,18 +327,98 @@
             // display.
             ReportUtil.writeRecord(node, ReportUtil.unitizeSize(avlSwpStr, StorageUnit.KBYTE), ReportUtil.unitizeSize(reqdSwpStr, StorageUnit.KBYTE), comment);
         }
+
+        // Done last, so that no addResult call for a node follows the status set here.
+        if (reqdMissing)
+        {
+            m_resultSet.setStatus(ResultSet.OPERATION_FAILED);
+            ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7575", true), s_msgBundle, "7575");
+            m_resultSet.addErrorDescription(errDesc);
+        }
+    }
+
+    /**
+     * Compares one node's swap with the requirement that applies to it and records the outcome in
+     * m_resultSet, which must already hold a Result for the node. The requirement is remembered
+     * for the summaries. Returns ReportUtil.PASSED or ReportUtil.FAILED for the node's record.
+     */
+    private String verifyNodeSwap(String node, StorageSize avlSize, StorageSize reqdSize)
+    {
+        m_appliedSizes.add(reqdSize);
+
+        m_resultSet.getResult(node).setHasResultValues(true);
+        m_resultSet.getResult(node).setExpectedValue(ReportUtil.unitizeSize(reqdSize));
+        m_resultSet.getResult(node).setActualValue(ReportUtil.unitizeSize(avlSize));
+
+        // Equal sizes pass; for example, 4 GB available against 4 GB required gives compareTo 0
+        // and PASSED.
+        if (avlSize.compareTo(reqdSize) >= 0)
+        {
+            return ReportUtil.PASSED;
+        }
+
+        addNodeErrorDescription(node, "7573", new String[] { node, ReportUtil.unitizeSize(reqdSize), ReportUtil.unitizeSize(avlSize) });
+        m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+        m_missedSizes.add(reqdSize);
+        return ReportUtil.FAILED;
+    }
+
+    /**
+     * Adds the given s_msgBundle message to the node's own Result; the node's status is not
+     * touched.
+     */
+    private void addNodeErrorDescription(String node, String messageId, String[] args)
+    {
+        ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage(messageId, true, args), s_msgBundle, messageId);
+        m_resultSet.getResult(node).addErrorDescription(errDesc);
+    }
+
+    /**
+     * Text for the required size in a summary: a single size if all the given sizes read the same,
+     * otherwise the smallest and the largest. Without any sizes it is the fixed requirement, or
+     * UNKNOWN in step mode, which has none.
+     */
+    private String describeRequiredSize(List<StorageSize> sizes)
+    {
+        if (sizes.isEmpty())
+        {
+            return (m_reqdSwapSize == null) ? ReportUtil.UNKNOWN : ReportUtil.unitizeSize(m_reqdSwapSize);
+        }
+
+        StorageSize smallest = sizes.get(0);
+        StorageSize largest = sizes.get(0);
+        for (StorageSize size : sizes)
+        {
+            if (size.compareTo(smallest) < 0)
+            {
+                smallest = size;
+            }
+            if (size.compareTo(largest) > 0)
+            {
+                largest = size;
+            }
+        }
+
+        // Sizes that differ by less than the display shows are not worth a range.
+        String smallestStr = ReportUtil.unitizeSize(smallest);
+        String largestStr = ReportUtil.unitizeSize(largest);
+        if (smallestStr.equals(largestStr))
+        {
+            return smallestStr;
+        }
+        return smallestStr + " - " + largestStr;
     }
 
     /**
      * Takes the first step whose range contains the memory, multiplies the memory in that step's
      * unit by the multiplier, then applies the minimum and maximum. Example: a step in GB with
      * multiplier 1.5 and 8 GB of memory gives 12 GB. A 16 GB minimum raises this to 16 GB, and a
-     * 10 GB maximum would then lower it to 10 GB.
+     * 10 GB maximum would then lower it to 10 GB. Returns null if no step gives a value and neither
+     * bound is set; reporting that is left to the caller.
      */
     private StorageSize getRequiredSwapSize(StorageSize avlMemBytes)
     {
         StorageSize reqdSwapMemorySize = null;
-        boolean stepFound = false;
         StorageUnit unit = StorageUnit.BYTE;
         for (Step step : m_stepList)
         {
@@ -362,7 +427,6 @@
             {
                 if (step.getRange().contains(avlMemBytes))
                 {
-                    stepFound = true;
                     reqdSwapMemorySize = new StorageSize(avlMemBytes.sizeIn(unit) * step.getMultiplier(), unit);
                     if(Trace.isTraceEnabled())
                     {
@@ -400,20 +464,7 @@
             reqdSwapMemorySize = m_reqdMaxSwapSize;
         }
 
-        // Fails only if no step matched and neither bound supplied a value; message 7575 then goes
-        // on the whole result set, not on a node.
-        if (!stepFound)
-        {
-            if (reqdSwapMemorySize == null)
-            {
-                m_resultSet.setStatus(ResultSet.OPERATION_FAILED);
-                ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7575", true), s_msgBundle, "7575");
-                m_resultSet.addErrorDescription(errDesc);
-                return null;
-            }
-        }
-        // Side effect: performTask's summary reads this field.
-        m_reqdSwapSize = reqdSwapMemorySize;
+        // Still null only if no step matched and neither bound supplied a value.
         return reqdSwapMemorySize;   
     }
 
